An achievement's accuracy, fluency and integrity sub-scores read 0.0 when nobody ever set them, so a genuine zero from the speech evaluation looks exactly like a missing one. Anything that wants to judge whether an achievement was fully scored, or to summarise the sub-scores, cannot trust them. The entity should be able to say whether each sub-score was actually provided and whether all three are present. It should also be able to reset one to its unset state and to give the mean of only the provided ones. Existing getters, setters and serialized output must stay as they are.

Today the three sub-scores are plain primitive double fields, accuracy, fluent and integrity, each with an ordinary getter and setter. The field comment above them states the weakness itself: they read 0.0 when never set, so an unset sub-score cannot be told apart from a real zero. The overall score sits beside them as a boxed Double and stays null until set, so that one field can show "missing", while the other three cannot. The class javadoc says the same thing more generally: the mix of boxed and primitive types decides what an unset value looks like for each field.

The obvious fix the code itself suggests is to make the three fields Double, like score. I am not doing that. Callers use getScore by unboxing straight into a double, and the sub-score getters return double today. Switching getAccuracy, getFluent and getIntegrity to Double would change their signature. Any caller that unboxes them would gain a possible NullPointerException. Any mapping or JSON binding that relies on the primitive type would behave differently. The task wants the outcome without changing what callers get, so the types and the getters stay exactly as they are.

Instead, each sub-score gets a companion boolean that records whether its setter has run. setAccuracy, setFluent and setIntegrity keep storing the value as before and additionally flip their flag to true. New query methods, hasAccuracy, hasFluent and hasIntegrity, expose the flags. A missing value then shows as a false flag next to a 0.0 field, and a real zero as a true flag next to a 0.0 field. getAccuracy and the others still return the bare double.

Naming matters here because this is a bean that is probably bound by property name. The comment on the areaId field already warns that bindings see properties by getter and setter names. If I called the new methods isAccuracySet or getSubScoreAverage, a JSON serializer working from getters would likely start emitting new properties, and that changes stored or transmitted output. The "has", "clear" and "average" prefixes are not bean accessor prefixes, so the serialized shape of an achievement should stay what it is now. The flags themselves get no getter or setter of their own, which is also why the comment on them says so.

Besides querying, a maintainer needs a way back to the unset state. A primitive setter cannot express "unset": setAccuracy(0.0) is a real zero and now marks the flag true. So I add clearAccuracy, clearFluent and clearIntegrity. Each puts the field back to 0.0 and its flag back to false, exactly the state of a freshly constructed object. That keeps the invariant simple: the flag is true precisely when the current value came from a setter.

On top of the per-field flags, two whole-achievement helpers make the flags useful without every caller repeating the same logic. hasAllSubScores returns true only when all three flags are true. averageSubScores returns the arithmetic mean of the sub-scores that were provided and skips the ones never set. It returns null when none of the three was provided, which mirrors how score itself uses null for "missing". It deliberately does not write into score and does not fall back to it. getScore keeps returning exactly what setScore stored, so the honor code that reads getScore sees no change.

Two worked examples. Suppose an achievement is built and only setAccuracy(80.0) and setFluent(90.0) are called. Under the present lines, getIntegrity returns 0.0 and nothing can say whether that is a measured zero. Any average a caller computes over the three getters comes to (80 + 90 + 0) / 3, about 56.67. Under the new lines, getIntegrity still returns 0.0, but hasIntegrity is false and hasAllSubScores is false. averageSubScores returns 85.0, the mean of the two provided values. Now suppose instead all three setters are called with 0.0, 50.0 and 100.0. Today that object is indistinguishable, on integrity at least, from one where integrity was never set. With the new lines hasAccuracy is true despite the 0.0, hasAllSubScores is true, and averageSubScores returns 50.0.

The existing creation path sets all three sub-scores from the request, one setter call each, so every achievement built there ends up with all three flags true. That is exactly right, since a value was supplied for each. Nothing on that path changes behaviour: the same setters run in the same order, and only an extra assignment happens inside each. The honor service reads uid, point case type, object id, areaid, score and achieve type, none of which I touch.

Objects produced by a persistence mapper are a subtler case. If the mapper fills the fields through the setters, which is the usual approach for a bean like this, then a non-null column marks its flag true. A null column is probably skipped by default rather than passed to a primitive setter, so it leaves the flag false, which is the honest answer. Whether this project's mapper is configured to call setters on nulls still has to be checked. If it were, a null column could not be passed to a primitive double setter anyway, so the flags would not be the first thing to break.

Java serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding three boolean instance fields is a compatible change under the serialization rules. An older stream without them deserializes with the flags at false, and an older reader of a newer stream ignores the extra fields. I keep the flags non-transient on purpose, so that a serialized and restored achievement remembers which sub-scores were provided. The consequence is that achievements serialized before this change come back looking as if no sub-score was ever set, even when the doubles hold real values. That is the conservative reading, since the information genuinely was not recorded then. I keep the serialVersionUID unchanged so those old streams still load.

Comments have to follow the code. The field comment currently claims an unset sub-score "cannot be told apart from a real zero", which becomes false. I rewrite it to say the fields still read 0.0 when never set, but the matching flags record whether a setter stored a value. The class javadoc gets a sentence saying the primitive sub-scores remember whether they were stored, without changing their getter types. The new flags get their own short comment stating when they are true.

Edge cases worth naming. Calling a setter with 0.0 marks the field as provided; that is the whole point. Calling a setter with NaN also marks it provided, and averageSubScores then returns NaN, which I leave alone because the class has never validated these values. Calling a clear method on a field that was never set is harmless and leaves it unset. The average is a plain double division over at most three values. It does no rounding, so two provided values of 80.0 and 85.0 give 82.5 exactly. There is no thread-safety story here, just as there is none for the rest of this mutable bean.

A test should pin down the following. A fresh instance reports false from all three has methods and from hasAllSubScores, and null from averageSubScores. Setting accuracy to 0.0 makes hasAccuracy true while getAccuracy still returns 0.0. Setting all three makes hasAllSubScores true. averageSubScores over 80.0 and 90.0 with integrity unset returns 85.0. After clearFluent, getFluent returns 0.0, hasFluent is false, and the average excludes it again. A serialization round trip should preserve the flags. A test that serializes the bean to JSON, if the project has one, should show no new properties, and getScore must be unaffected by any of these calls.

The change stays entirely inside this entity. The existing getters, setters, field types and the areaid getter pair are all untouched. Callers opt in to the new information only by calling the new methods. Everything they do today compiles and returns the same values.

@@ -9,7 +9,9 @@
 
 /**
  * The score fields mix boxed and primitive types, and that mix decides what an unset value looks
- * like for each of them.
+ * like for each of them. The primitive sub-scores additionally remember whether a setter has
+ * stored them, so an unset sub-score can be told apart from a real zero without changing the
+ * type their getters return.
  */
 public class UnivAchivement implements Serializable {
     private static final long serialVersionUID = 70554L;
@@ -23,13 +25,21 @@
     private Integer pointCaseType;
     /**
      * score is a boxed Double and stays null until set. accuracy, fluent and integrity below are
-     * primitive double and read 0.0 when never set, so an unset sub-score cannot be told apart
-     * from a real zero.
+     * primitive double and read 0.0 when never set; the matching flags record whether a setter
+     * has stored a value, so hasAccuracy, hasFluent and hasIntegrity tell an unset sub-score
+     * apart from a real zero.
      */
     private Double score;
     private double accuracy;
     private double fluent;
     private double integrity;
+    /**
+     * True once the matching setter has run, false again after the matching clear method. They
+     * have no getter or setter of their own, so they add no bean property.
+     */
+    private boolean accuracySet;
+    private boolean fluentSet;
+    private boolean integritySet;
     private String content;
     /**
      * This one field backs two getters, getAreaId and getAreaid, but only setAreaId exists. A
@@ -100,6 +110,23 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * Whether setAccuracy has stored a value since creation or the last clearAccuracy.
+     * getAccuracy cannot say this, as it reads 0.0 for both an unset and a real zero accuracy.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
+    }
+
+    /**
+     * Puts accuracy back to its never-set state: 0.0 and hasAccuracy false.
+     */
+    public void clearAccuracy() {
+        this.accuracy = 0.0;
+        this.accuracySet = false;
     }
 
     public double getFluent() {
@@ -108,6 +135,23 @@
 
     public void setFluent(double fluent) {
         this.fluent = fluent;
+        this.fluentSet = true;
+    }
+
+    /**
+     * Whether setFluent has stored a value since creation or the last clearFluent. getFluent
+     * cannot say this, as it reads 0.0 for both an unset and a real zero fluency.
+     */
+    public boolean hasFluent() {
+        return fluentSet;
+    }
+
+    /**
+     * Puts fluent back to its never-set state: 0.0 and hasFluent false.
+     */
+    public void clearFluent() {
+        this.fluent = 0.0;
+        this.fluentSet = false;
     }
 
     public double getIntegrity() {
@@ -116,6 +160,23 @@
 
     public void setIntegrity(double integrity) {
         this.integrity = integrity;
+        this.integritySet = true;
+    }
+
+    /**
+     * Whether setIntegrity has stored a value since creation or the last clearIntegrity.
+     * getIntegrity cannot say this, as it reads 0.0 for both an unset and a real zero integrity.
+     */
+    public boolean hasIntegrity() {
+        return integritySet;
+    }
+
+    /**
+     * Puts integrity back to its never-set state: 0.0 and hasIntegrity false.
+     */
+    public void clearIntegrity() {
+        this.integrity = 0.0;
+        this.integritySet = false;
     }
 
     public String getContent() {
@@ -156,4 +217,36 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Whether accuracy, fluent and integrity have all been stored.
+     */
+    public boolean hasAllSubScores() {
+        return accuracySet && fluentSet && integritySet;
+    }
+
+    /**
+     * Mean of the sub-scores that have been stored, skipping those never set, or null when none
+     * of accuracy, fluent and integrity has been stored. score is left untouched.
+     */
+    public Double averageSubScores() {
+        double sum = 0.0;
+        int count = 0;
+        if (accuracySet) {
+            sum += accuracy;
+            count++;
+        }
+        if (fluentSet) {
+            sum += fluent;
+            count++;
+        }
+        if (integritySet) {
+            sum += integrity;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
